The splash launch tests repeat themselves: both first-launch tests fetch the privacy dialog again just to press a button, and the check that MainActivity was started is written out twice. Each step should live in one place, with every existing check kept, so the tests stay easy to follow and change.

firstLaunchDialog is awkward for its callers. It finds the latest AlertDialog, asserts that it is showing, then returns the SplashActivity rather than the dialog its name promises. Both first-launch tests therefore go back to ShadowAlertDialog.getLatestAlertDialog() for a dialog the helper already held, only to find one button and click it. Separately, the agree test and the later-launch test contain the same two statements, which take the next started intent and compare its component's class name with MainActivity's.

Returning the dialog instead would not help much, because the tests also need the splash: one reads its started activity, the other its isFinishing(). The only thing that differs between the two first-launch tests before their assertions is the button id, so I make that the parameter and let the helper do the click. Since it then performs a choice, I rename it firstLaunchChoosing. The MainActivity check becomes assertMainStarted, taking the splash, which suits both the agree path and the skip path.

With R.id.tv_agree, the present agree test gets the splash back, looks up the dialog a second time and clicks; afterwards, the helper clicks that button on the dialog it has just asserted is showing, and assertMainStarted compares the same class name. With R.id.tv_cancel the click likewise moves into the helper, and the test still asserts that the splash is finishing and that AppConfig.isFirstEnterApp() is true. The click still comes after the two-second idle and the isShowing() assertion, so the order of events holds.

One detail to respect is that getNextStartedActivity() consumes the intent it returns, so assertMainStarted should run once per expected start, as it does in both tests. If nothing was started, next is null and the test still fails on next.getComponent(), as it does today. No new test is needed; the three existing ones already pin down agree, cancel and skip, and none of their assertions is weakened.

@@ -36,22 +36,26 @@
         return false;
     }
 
-    private SplashActivity firstLaunchDialog() {
+    private SplashActivity firstLaunchChoosing(int buttonId) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper's clock on by two seconds so the delayed privacy dialog is showing
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
         return splash;
+    }
+
+    private void assertMainStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchAgreeLeadsToMain() {
-        SplashActivity splash = firstLaunchDialog();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_agree).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = firstLaunchChoosing(R.id.tv_agree);
+        assertMainStarted(splash);
         // Agreeing clears the first-launch flag and initialises the SDKs; cancelling, below,
         // leaves the flag set.
         assertFalse(AppConfig.isFirstEnterApp());
@@ -60,8 +64,7 @@
 
     @Test
     public void firstLaunchCancelFinishes() {
-        SplashActivity splash = firstLaunchDialog();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+        SplashActivity splash = firstLaunchChoosing(R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertTrue(AppConfig.isFirstEnterApp());
     }
@@ -78,7 +81,6 @@
         // The skip button reads 4 just after the ad becomes visible.
         assertEquals("跳过 4", skip.getText().toString());
         skip.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarted(splash);
     }
 }
